The intro always opens on its first slide, even for a reader who left it halfway, for example by switching to another app and having the task closed. Nothing remembers how far they got, so they have to swipe through slides they have already read. When the intro is opened afresh after being left partway, it should show the slide the reader was last on. Skipping it, completing it, or closing it with back from the first slide counts as being finished, and the next opening then starts from the beginning. The recorded install version must stay as it is.

The activity knows which slide is showing only while it is alive. currentSlide is a plain field, and its one use near these lines is the comparison with patternSlide in onBackPressed. The only value written to preferences at the end of onCreate is first_install_ver, and onPause does nothing beyond unsubscribing from RxBus. Once the task is gone, the reader's place is gone with it, and a new start has nothing to go back to.

Two kinds of departure have to be told apart. Skip, done, and back on the first slide are decisions: the reader is through with the intro, and opening it again later should begin at the beginning. Going to the home screen, taking a call or clearing the task is an interruption, and there the place is worth keeping. At present the three deliberate exits all end in a bare finish(), which leaves no trace of why the activity stopped.

I considered asking isFinishing in onPause, which would need no extra state. It cannot say who called finish, though. The error dialog raised by event 23 probably can lead to the activity being closed too, and a reader interrupted by an error has not chosen to end the walkthrough. So I prefer an explicit introEnded flag, set in one small function, endIntro, that the three deliberate exits share. It sets the flag and then finishes, so the order of calls in onSkipPressed and onDonePressed stays as it is: super first, then finish.

Saving belongs in onPause. Android calls it before the activity can be stopped or its process killed in the background, and it also follows finish(), so one place covers both outcomes. If introEnded is set, saveProgress removes the stored slide; otherwise it writes the pager's current index. Saving on every slide change would also work, but it would write more often and still need a separate removal on exit. A brief pause, such as another window covering the activity, simply stores the same index again, which does no harm.

For the value itself I use the pager's index rather than the fragment reference that onBackPressed compares. A reference means nothing to the next process, and looking it up in a list of my own is fragile if the library hands back fragment instances it has restored. The index is what the pager accepts back. AppIntro probably reverses slide order in right-to-left layouts; since I store and restore the raw index, that works as long as the direction stays the same. Changing the language between two visits could land the reader on a different slide, which I accept for a walkthrough this short.

The value goes into getPreferences, the activity's own private file, and not into radiko_conf. The rest of the app may read radiko_conf, and a reading position in the intro is of no interest to anyone else. The code that writes first_install_ver is left alone, so its key, value and timing do not change.

The return has to happen at the right moment. onCreate is still too early, because the library probably sets up its page indicator only in onPostCreate, and a move before that could leave the dots showing the wrong page. I therefore override onPostCreate, call super first, and only then move the pager. This happens only when savedInstanceState is null. A recreated activity comes with its own saved state, from which AppIntro probably restores the page itself, and a second source of truth would only compete with it.

returnToSavedSlide has to be careful with what it reads. If nothing is stored, it gets -1, which lies outside the range of valid indices, so the intro stays where it opened. The same check rejects an index that is too large, which could happen if a later version had fewer slides. If the stored index is already the current one, there is nothing to move. Everything else goes to the pager.

Back needs attention as well. The comparison in onBackPressed closes the activity when currentSlide is the pattern slide. If the pager moved to a later slide while the field still held the first one, back would throw the reader out instead of stepping back. I therefore set currentSlide to null just before the move. Null does not match patternSlide, so back goes to super until onSlideChanged supplies the real slide. The order matters: moving the pager may call onSlideChanged straight away, and clearing the field afterwards would wipe out the correct value.

Take a reader on the second slide, index 1, who goes home and clears the task. Under the present lines onPause only unsubscribes, and the next start opens on the pattern slide. Under the new lines onPause stores 1, and the next fresh start reads 1, finds it in range and different from index 0, and moves there. If the same reader presses skip on that slide instead, endIntro sets introEnded, onPause removes the entry, and the following start reads -1 and opens at the beginning.

A test should pin down both halves. Pausing on index 1 without finishing and then launching afresh should show index 1, and back should then step to the previous slide rather than close. Skip, done, and back on the first slide should each leave no stored slide. A stored index beyond the last slide should be ignored, and recreation with saved state should not consult the stored value. It is also worth asserting that radiko_conf gains no new key.

One thing still has to be checked outside this activity: when the intro is launched. If the app opens it only once per install and takes first_install_ver as proof that it has been shown, an interrupted reader sees the benefit only when opening the intro again by some other route. That decision belongs to whatever starts the activity, so I leave it alone. The class comment does need to change, since its statement that skip and done simply finish would no longer tell the whole story.

@@ -4,7 +4,11 @@
  * currentSlide. onSlideChanged keeps that field up to date, so onBackPressed can close the
  * activity from the first slide instead of passing back to AppIntro. Between onResume and onPause
  * the activity is subscribed on RxBus for event 23 and shows an error dialog when that event
- * arrives. Both skip and done simply finish.
+ * arrives.
+ *
+ * A reader who leaves partway finds the same slide again when the intro is next opened: onPause
+ * stores the pager position and onPostCreate goes back to it. Skip, done and back on the first
+ * slide end the intro for good, which forgets the stored position and finishes the activity.
  */
 package com.zalmerel.hiroyuki2.radiko.activity
 
@@ -31,6 +35,18 @@
      */
     private var patternSlide: AppIntroFragment? = null
     private var currentSlide: AppIntroFragment? = null
+
+    /**
+     * Set once the reader has skipped, completed or closed the intro, as opposed to leaving it
+     * partway. onPause then forgets the stored slide instead of updating it.
+     */
+    private var introEnded = false
+
+    private companion object {
+        // Kept in the activity's own preferences, apart from radiko_conf.
+        const val KEY_LAST_SLIDE = "intro_last_slide"
+        const val NO_SLIDE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,17 @@
         edit.apply()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // AppIntro finishes its own setup here, so the pager is moved only afterwards.
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity brings its own state; only a fresh start uses the stored slide.
+        if(savedInstanceState == null)
+        {
+            returnToSavedSlide()
+        }
+    }
+
     override fun onResume() {
         // Paired with RxBus.unsubscribe in onPause, so the subscription exists only while the
         // activity is resumed.
@@ -78,6 +105,8 @@
 
     override fun onPause() {
         RxBus.unsubscribe(this)
+        // Also reached after finish(), so both leaving and ending the intro are settled here.
+        saveProgress()
         super.onPause()
     }
 
@@ -90,12 +119,48 @@
 
     public override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        this.finish()
+        endIntro()
     }
 
     public override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        endIntro()
+    }
+
+    /**
+     * Closes the intro on the reader's own decision, so that it starts from the beginning next time.
+     */
+    private fun endIntro() {
+        introEnded = true
         this.finish()
+    }
+
+    private fun saveProgress() {
+        val progress = this.getPreferences(Context.MODE_PRIVATE).edit()
+        if(introEnded)
+        {
+            progress.remove(KEY_LAST_SLIDE)
+        }
+        else
+        {
+            progress.putInt(KEY_LAST_SLIDE, pager.currentItem)
+        }
+        progress.apply()
+    }
+
+    private fun returnToSavedSlide() {
+        val lastSlide = this.getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_SLIDE, NO_SLIDE)
+        val slideCount = pager.adapter?.count ?: 0
+        // NO_SLIDE is out of range too, as is a position stored when there were more slides.
+        if(lastSlide !in 0 until slideCount || lastSlide == pager.currentItem)
+        {
+            return
+        }
+
+        // Cleared before the move, so that back cannot take the new slide for the first one while
+        // onSlideChanged has yet to report it.
+        currentSlide = null
+        pager.currentItem = lastSlide
     }
 
     private fun createSlide(title: String, description: String, drawable: Int, bgColor: Int, textColor: Int): AppIntroFragment {
@@ -107,7 +172,7 @@
     override fun onBackPressed() {
         if(this.currentSlide == patternSlide)
         {
-            finish()
+            endIntro()
         }
         else
         {
